A bottom sheet can open another screen through the base dialog's startActivity helper, but it never learns how that screen ended. A sheet that sends the user off to pick or confirm something cannot react when they return.

Sheets should be able to open a screen with the same extras, flags and slide animation, tag it with a request code, and be told the outcome, including a cancel. The answer must still arrive if the sheet is recreated meanwhile. While one answer is awaited, further such requests are ignored. Existing startActivity calls and existing sheets must behave as they do now.

The startActivity helper is a one-way street. It builds an Intent from the activity and the target class, puts the extras in, and ends in super.startActivity, with or without an animation bundle. Nothing in that path carries a request code and nothing in the class receives a result, so a sheet that opens a screen has no supported way to learn whether the user finished there or backed out.

The older route is the framework's own startActivityForResult on the fragment. A subclass could call it directly, but it is deprecated, and the subclass would have to assemble the intent and the slide options itself, which is exactly the work this helper exists to spare it. I prefer the activity result API, registered once in the base class, with a sibling of startActivity that takes the same arguments plus a request code.

The natural shape would be to pass a callback lambda along with the request. I decide against that because a lambda lives only as long as the fragment instance that received it. If the host is rotated or its process is killed while the other screen is in front, the result goes to a new instance that knows nothing of the lambda. An overridable onScreenResult belongs to the class, so every instance has it. Its default body is empty, so sheets that never ask for a result need no new code.

The launcher itself knows only one contract and does not tell me which request a result belongs to. I therefore keep the code in pendingRequest and pass it to onScreenResult with the result code and the data. The registration sits in a property initialiser, because the API wants it done before the fragment is created and in the same order for each instance.

Surviving recreation is what makes the remembered code need care. The present onSaveInstanceState override only calls super, so it is the obvious home: it writes the pending code when there is one. onCreate reads it back right after super.onCreate, well before the fragment starts, which is when a held result is delivered. WalletBalanceDialog overrides onCreate and calls super.onCreate, so it gets the restore as well. I check containsKey instead of relying on a default from getInt, since zero is a perfectly good request code and must not be confused with nothing being awaited.

Only one request can be outstanding. A fast double tap would otherwise open two screens, and the second code would overwrite the first, so both results would be reported under the wrong pairing or lost. A queue could cope, but nobody wants the second copy of the screen in the first place, so launchForResult returns early while pendingRequest is set. The code is recorded after launch returns, not before: if launch throws, for instance because the target activity is not declared, the sheet is not left refusing every later request. Results arrive through a later callback, so this order leaves no gap.

On delivery the order matters too. pendingRequest is cleared before onScreenResult runs, because a sheet may well answer one result by opening the next screen, and that call would be swallowed if the old code were still in place. A result that arrives with no pending code is dropped, since there is no request to attribute it to.

Both entry points need the same intent and the same animation, so I split these out. The existing intent-building lines become the body of buildIntent, still starting from Intent(activity, act), so a detached sheet fails at the same point as before. The slide options move to slideOptions. The launcher accepts ActivityOptionsCompat and not the platform ActivityOptions, so I build the compat version for both and have startActivity call toBundle on it. It takes the same two animation resources, slide_in and slide_out, in the same order.

This also removes an awkwardness in startActivity. At present a local called bundle shadows the parameter of that name, and the animation options are created even when shouldAnimate is false and they go unused. With the helper they are built only in the branch that uses them, and the comment that explains the shadowing has no reason to stay. No caller can notice either of these.

Take a sheet that wants an answer for request 7. Today its only helper is startActivity: the screen opens, the user returns, and no method of the sheet is called with the outcome. With the new lines, launchForResult with 7 opens the same screen and pendingRequest becomes 7. If the user backs out, onScreenResult receives 7, RESULT_CANCELED, which is 0, and normally null data. If the screen finishes with RESULT_OK, it receives 7, -1 and whatever intent the screen set. If the host is recreated in between, 7 goes through the saved state and the new instance reports the same values. By contrast, startActivity with shouldAnimate false ends in super.startActivity(intent) both before and after.

Two limits are worth stating. A screen started with a new-task flag is reported as cancelled at once by the platform, so the doc comment on launchForResult warns against that flag. And a sheet dismissed for good while the other screen is open gets nothing, which seems right, as there is no sheet left to react.

Tests should drive a small subclass with a fake result registry. They should pin that the code, result and data reach onScreenResult together, that a cancel is reported, that code 0 survives recreation, that a second request before the first answer launches nothing, and that a new request made from inside onScreenResult does launch. A check that startActivity still sends the extras, and passes options only when animating, guards the shared helpers.

@@ -3,16 +3,18 @@
  * when a view model is present, forwards its state stream and filtered API errors to the
  * subclass's renderState. Subclasses supply the layout, vm and renderState. binding exists only
  * after onCreateView, so errorToast must not run earlier. It also offers a startActivity helper
- * with extras, flags and an optional slide animation.
+ * with extras, flags and an optional slide animation, and launchForResult, which does the same and
+ * hands the opened screen's outcome to onScreenResult.
  */
 package com.selbevo.base
 
-import android.app.ActivityOptions
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityOptionsCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.lifecycleScope
@@ -38,8 +40,35 @@
 
     protected abstract fun renderState(renderState: ApiRenderState)
 
+    private companion object {
+        const val KEY_PENDING_REQUEST = "base_bottom_sheet_pending_request"
+    }
+
+    /**
+     * Request code of the screen whose result is still awaited, or null when there is none.
+     */
+    private var pendingRequest: Int? = null
+
+    private val resultLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            pendingRequest?.let { requestCode ->
+                // Cleared first so that onScreenResult can itself call launchForResult.
+                pendingRequest = null
+                onScreenResult(requestCode, result.resultCode, result.data)
+            }
+        }
+
+    /**
+     * Receives the outcome of a screen opened through launchForResult; resultCode is
+     * RESULT_CANCELED when the user backs out. Does nothing by default.
+     */
+    protected open fun onScreenResult(requestCode: Int, resultCode: Int, data: Intent?) {}
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_PENDING_REQUEST) == true) {
+            pendingRequest = savedInstanceState.getInt(KEY_PENDING_REQUEST)
+        }
         // setStyle has to run before the dialog is created, so it goes in onCreate.
         setStyle(STYLE_NORMAL, R.style.BsdTheme)
     }
@@ -77,6 +106,32 @@
         shouldAnimate: Boolean = true,
     ) {
 
+        val intent = buildIntent(act, bundle, flags)
+        if (shouldAnimate)
+            super.startActivity(intent, slideOptions().toBundle())
+        else
+            super.startActivity(intent)
+    }
+
+    /**
+     * Like startActivity, but reports the outcome to onScreenResult under requestCode. Ignored
+     * while an earlier result is awaited. Do not pass FLAG_ACTIVITY_NEW_TASK: the platform then
+     * reports a cancel at once.
+     */
+    fun launchForResult(
+        act: Class<*>, requestCode: Int,
+        bundle: Bundle? = null, flags: List<Int>? = null,
+        shouldAnimate: Boolean = true,
+    ) {
+        if (pendingRequest != null) return
+
+        val intent = buildIntent(act, bundle, flags)
+        resultLauncher.launch(intent, if (shouldAnimate) slideOptions() else null)
+        // Set only after launch, so that a failed launch does not block later requests.
+        pendingRequest = requestCode
+    }
+
+    private fun buildIntent(act: Class<*>, bundle: Bundle?, flags: List<Int>?): Intent {
         val intent = Intent(activity, act)
         bundle?.let {
             intent.putExtras(it)
@@ -88,22 +143,20 @@
             }
         }
 
-        // This local shadows the bundle parameter, which is already in the intent as extras; the
-        // options are built even when shouldAnimate is false.
-        val bundle = ActivityOptions.makeCustomAnimation(
-            context,
+        return intent
+    }
+
+    private fun slideOptions(): ActivityOptionsCompat =
+        ActivityOptionsCompat.makeCustomAnimation(
+            requireContext(),
             R.anim.slide_in,
             R.anim.slide_out
-        ).toBundle()
-
-        if (shouldAnimate)
-            super.startActivity(intent, bundle)
-        else
-            super.startActivity(intent)
-    }
+        )
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The opened screen can outlive this instance; its result then reaches the next one.
+        pendingRequest?.let { outState.putInt(KEY_PENDING_REQUEST, it) }
     }
 
     fun errorToast(message: String) {
